Preauthorize replies received from a peer accept any session state value. Replies built locally with a session state are limited to the two defined flag bits, but a decoded status 257 reply with undefined bits set still passes validation, and the session state accessor hands those bits to the caller. Such replies should be treated as invalid, and reading the session state should fail, as when building a reply.

The class has two directions. When a reply is built, the factory for status 257 runs the flags through `isValidFlags`, which accepts a value only if `(flags & (~3)) == 0`, so only bits 0 and 1 may be set. If that fails, it logs `strings[4]` with the value and throws `ExceptionRequestFailed`. When a reply is decoded from the wire, `isValid` checks only that fields 3 and 4 are present for status 257. It never looks at the value in field 4. `getSessionState` then returns `getFieldDataByte(4)` unchanged. So a peer can send session state bits that this side would never send, and they reach whoever reads the state, presumably the code around the client's `preAuthorize` result.

I want the received direction to enforce the same rule as the building direction, in the two places a received reply meets its session state. The first is `isValid`. Right after the existing presence check for status 257 it reads field 4 and rejects the reply when `isValidFlags` fails. The log message is the same `strings[4]`-plus-value message the factory uses for bad flags, so both directions report it alike. The second is `getSessionState`. It runs the same check and throws `ExceptionRequestFailed`, which its signature already declares, instead of returning undefined bits. That way a caller that skips `isValid` still cannot get such a value. I reuse `isValidFlags` rather than writing a second mask test, so the rule of which bits are defined lives in one place.

In `isValid` I read the field with `getFieldDataByte(4)` directly, not through `getSessionState`. A read failure and a bad value then keep distinct log lines: a failed read logs `strings[6]`, the message already used when fields 3 or 4 are missing. The presence check just above makes a failed read unlikely, but the call declares `ExceptionRequestFailed` and `isValid` returns a boolean, so I catch it and return false like the existing `getStatus` handling. Replies with other statuses are not affected. Status 258 carries no field 4, and the new block runs only for 257.

Nothing built through the factories changes. The 257 factory already refuses flags outside the mask, so every locally created 257 reply still validates and its state still reads back. The handler's `createPreauthorizeReply(256)` path has no session state at all. The only caller-visible differences are that `isValid` returns false and `getSessionState` throws for decoded 257 replies with bits above 1 set. `isValidFlags` now also writes its info trace on reads, which is harmless.

For example, a decoded reply with status 257, preemption 2 and session state 4 passes `isValid` today, and `getSessionState` returns 4. With the new lines, `4 & ~3` is 4, not 0, so `isValid` logs and returns false, and `getSessionState` throws. A reply with session state 3 gives `3 & ~3 == 0` and behaves as before in both methods. A test should decode 257 replies with states 0 through 3 and expect them valid and readable, then try 4 and 0x80 and expect `isValid` false and the accessor to throw. If `getFieldDataByte` returns a signed value, 0x80 arrives as a negative number, and the mask rejects that too.

@@ -36,7 +36,15 @@
 	 * get session state
 	 */
 	public int getSessionState() throws ExceptionRequestFailed {
-		return getFieldDataByte(4);
+		int flags = getFieldDataByte(4);
+
+		// reject session state bits that are not defined for a reply
+		if (!isValidFlags(flags)) {
+			Trace.logError(strings[1], strings[4] + flags + ""); //$NON-NLS-1$
+			throw (new ExceptionRequestFailed());
+		}
+
+		return flags;
 	}
 
 	@Override
@@ -62,6 +70,22 @@
 						.isFieldAvailable(4)))) {
 			Trace.logError(strings[1], strings[6]); //$NON-NLS-1$
 			return false;
+		}
+
+		if (status == 257) {
+			int flags = 0;
+			try {
+				flags = getFieldDataByte(4);
+			} catch (ExceptionRequestFailed e) {
+				Trace.logError(strings[1], strings[6]); //$NON-NLS-1$
+				return false;
+			}
+
+			// session state must only carry defined flag bits
+			if (!isValidFlags(flags)) {
+				Trace.logError(strings[1], strings[4] + flags + ""); //$NON-NLS-1$
+				return false;
+			}
 		}
 
 		if (status == 258
